Opening a reader on edited media picks one of three sections, and each section does its own time translation by hand. The offset subtracted from the requested time and the offset added back to the timestamps are written separately, so a slip in either would quietly put frames at the wrong time. The sections are bare numbers, and the class comment gives the wrong end for an edit that changes the length. Please rework section selection so each section states its source and offset once, with named sections and a correct description. Callers must get exactly the same readers as today.

The section choice in frameAt mixes two jobs. Each branch decides where the requested time falls, and each branch also opens a source and, in two of the three cases, translates that time and wraps the result in an OffsetFrameSource. The middle branch subtracts this.start inside the valueAt call and passes this.start again to the wrapper. The last branch does the same with this.afterShift, over two statements and through a local called reader. The first branch has no translation at all.

The results are right today, so this is not a repair of wrong output. The weakness is that one fact, the distance between a source's own time and the edited timeline, is written twice in each of the last two sections with opposite signs. If the two ever disagree, nothing fails: frames simply come out with timestamps that do not match the time asked for. In media with sound and picture that is a hard fault to trace, so I want the two uses to come from a single value.

The class comment is also misleading. It says that start to startMS+lengthMS-1 becomes the second reader, but the code compares time with this.end. ModifiedMedia builds this object with startMS + lenMS + change as the end, change as the shift and lenMS as the length. Take a start of 5000, a length of 4000 and a change of -2000. The end is then 7000, so the middle covers 5000 to 6999, while the comment puts its last millisecond at 8999. The comment only holds when the edit leaves the length alone.

My approach is to let the branches choose and nothing else. Each one sets the section, the source and a shift: 0 with before, this.start with middle, this.afterShift with before again. After the branches, a single statement opens the source at time - shift, and a single statement wraps the reader with the same shift. Declaring source and shift final without a value makes the compiler insist that every branch sets both, which is a useful check if a section is ever added.

With the example numbers, a request at 6000 now calls middle.valueAt(1000), wraps the result with 5000 and passes section 1. Under the new lines the shift is 5000, so the call is again middle.valueAt(1000), with the same wrapper and the same section. A request at 10000 now calls before.valueAt(12000) and wraps with -2000 as section 2. The new lines compute 10000 - (-2000), which is 12000, and wrap with -2000 again.

I considered a small class per section, or an enum carrying the source and shift. Both look heavier than the problem. FrameSeekReader takes its starting position as an int and compares its stage with 1, so an enum would either spread into that class or need converting back. Named int constants with the values 0, 1 and 2 give the readability without touching the reader. I leave the literal in FrameSeekReader alone, since the values do not move.

One temptation is to wrap all three sections, since a shift of 0 should be harmless. I keep the first section unwrapped. Today the reader from before goes to FrameSeekReader as it is, and adding a layer there would change which object it holds and put an extra call on the commonest path for no gain. The reverse case matters as well: when an edit keeps the length, afterShift is 0 and the last section is still wrapped today. For that reason the condition tests the section, not whether the shift is zero.

The boundaries stay exactly where they are. A time equal to start belongs to the middle, provided the middle is not empty or the edit runs to the end of the media, except that a cut at the end with a start above 0 first moves it to start - 1, in the first section. A time equal to end belongs to the last section unless endsAtDuration is set, in which case the last section is never chosen. When a plain cut leaves nothing in the middle, start and end coincide and a request at start goes straight to the last section. The order of the comparisons takes care of that, so I keep both conditions as written.

A test should use recording stubs for before and middle and pin down the time each one receives. With the numbers above, 4999 should reach before unchanged, 5000 should reach middle as 0, 6999 should reach middle as 1999, and 7000 should reach before as 9000, which is start plus length. It should also check the timestamps that come out of the last two sections, because that is where the subtracted and added shifts have to cancel. A case with endsAtDuration set, a replacement rather than a cut, and a time past end should still land in the middle.

@@ -6,17 +6,27 @@
 import com.lorromex.common.Logger3;
 
 /**
- * Reads the beginning section and ending section from the first/before reader, and the modified section from the second/middle
- * (so the shifts these by the lengths, where the start... startMS+lengthMS-1 becomes the second reader).
+ * Presents edited media on a single timeline of up to three sections: the original up to start, the middle source
+ * from start up to end, and the rest of the original from end on. When endsAtDuration is set there is no last
+ * section and the middle has no upper bound.
+ * Each section is read at the requested time less its shift, which is 0 before the edit, start in the middle and
+ * afterShift after it. The timestamps of the last two sections are moved by that same shift.
  */
 class CutFrameSource implements TimedValueSource {
+
+    // Sections of the edited timeline, in playing order. FrameSeekReader relies on these values.
+    static final int PART_BEFORE = 0;
+    static final int PART_MIDDLE = 1;
+    static final int PART_AFTER = 2;
 
     final boolean endsAtDuration;
     final ModSelections.Selection selection;
     final long start;
     final TimedValueSource before;
+    // End of the middle on the edited timeline: start + length + afterShift.
     final long end;
     final TimedValueSource middle;
+    // Change in length made by the edit, negative when it shortens the media.
     final long afterShift;
 
     final long length;
@@ -47,26 +57,34 @@
                 }
             }
         }
-        FrameSource2 origSource;
-        int part;
+        final int part;
+        final TimedValueSource source;
+        // What has to be added to the source's own time to get the time on the edited timeline.
+        final long shift;
         // Unlike AudioSplicer, the end time itself belongs to the after part.
         if (time < this.start) {
-            part = 0;
-            origSource = (FrameSource2) this.before.valueAt(time);
+            part = PART_BEFORE;
+            source = this.before;
+            shift = 0;
         }
         else if (time < this.end || this.endsAtDuration) {
-            part = 1;
-            // The middle is read at its own time, with timestamps moved forward by start.
-            origSource = new OffsetFrameSource((FrameSource2) this.middle.valueAt(time - this.start), this.start);
+            part = PART_MIDDLE;
+            source = this.middle;
+            shift = this.start;
         }
         else {
-            part = 2;
-            FrameSource2 reader = (FrameSource2) this.before.valueAt(time - this.afterShift);
             // With afterShift -2000, time 10000 reads the original at 12000 and shifts its
             // timestamps back to 10000.
-            origSource = new OffsetFrameSource(reader, this.afterShift);
+            part = PART_AFTER;
+            source = this.before;
+            shift = this.afterShift;
         }
-        // part records which section (0, 1 or 2) the reader started in.
+        FrameSource2 origSource = (FrameSource2) source.valueAt(time - shift);
+        // The before part is already on the edited timeline, so its reader is passed on as is.
+        if (part != PART_BEFORE) {
+            origSource = new OffsetFrameSource(origSource, shift);
+        }
+        // part records which section the reader started in.
         return new FrameSeekReader(this, origSource, part);
     }
 
